When a Java crash is turned into a report, one failure while gathering supplementary data loses the whole report. If reading the thread info, the maps, the memory record or another extra section throws, the exception leaves processDataToFlatMap, and the stack trace and summary already gathered are lost with it. This is most likely after an out-of-memory crash, when these reports matter most. A failing extra section should be left out while everything else is still delivered, and other_info should say which sections failed and with what error. Reports where every section succeeds must stay as they are.

processDataToFlatMap builds the report in one straight run. It stores the crash summary, then gathers the other threads' stacks, the activity history, the fd list, the thread info, the page history, the OOM information, the maps and the memory record. None of these steps is guarded. If any of them throws, the exception leaves the method and the caller never receives the map, although crash_summary is already in it.

The sections are not equally important. The summary and the crash type derived from it are the core of the report, while the rest is context that helps with diagnosis. At present a failure in the context destroys the core. The method also runs in a process that has just crashed, and the crashType line shows that memory exhaustion is an expected case, because it has a "javaOOM" value. Dumping maps or serialising all other thread stacks needs memory, so a second OutOfMemoryError at that point is plausible.

I want each supplementary section to succeed or fail on its own. One try block around all of them would save the core, but a failure in the activity history would then also cost the fd list, the thread info and everything after it. A small private helper that takes the section name and a block gives isolation per section without repeating the try and catch eight times. It passes the name into the block, so the key is written once and serves both the section and the error entry. The helper can be inline, so the blocks cost no extra lambda objects when memory is short.

The helper has to catch Throwable rather than Exception. OutOfMemoryError and StackOverflowError are Errors, and a narrower catch would miss the failures that motivate this work. Swallowing an Error is usually questionable, but here the process is already going down and the only remaining job is to deliver what can be delivered. The failure is not hidden either, because its toString() goes into the report.

The error texts need a place that does not confuse whoever reads the report. Writing them under the section's own key would put an error message where a reader expects an fd list or a memory record. I prefer a separate collectErrors object inside other_info, added only when at least one section failed. A report without failures then keeps the same keys and values as today, with the sections gathered in the same order. The server side probably ignores an unknown key in other_info, but that still has to be checked.

Take a crash where MtCommonUtil.dumpThreadInfo() throws OutOfMemoryError with the message "pthread_create failed". Today that error leaves the method and no map is returned. With the change, other_info has no threadInfo from that call, but it still has the page history and the maps. Its collectErrors object maps "threadInfo" to "java.lang.OutOfMemoryError: pthread_create failed". If createMemoryRecord() throws instead, the memoryInfo key is absent from the map and "memoryInfo" appears in collectErrors, while crash_type is still set.

Some steps stay strict on purpose. If getJavaCrashSummary throws, there is no sound basis for choosing between "javaOOM" and "java", and an invented summary would misfile the crash. The final jsonObject.toString() is also unguarded, so running out of memory there still loses the report. MtUnReportJavaCrashAdapter extends this class and overrides processDataToFlatMap. If it reads one of the supplementary keys from the inherited map, it should tolerate a missing one, which is worth checking. isOOM keeps its signature, so its call there is unaffected.

A test should make one collector throw and assert that crash_summary, crash_type and the other sections are present, and that collectErrors holds exactly that section's name. One case should throw an Error rather than an Exception, so that the catch is not narrowed later. Another should let two sections fail and expect both names. A last case should let everything succeed and assert that other_info has no collectErrors key.

@@ -3,7 +3,9 @@
  * summary, the other threads' stacks, a memory record and a JSON "other_info" blob. That blob
  * holds activity and page history, fd list, thread info and maps. The crash type is set to
  * "javaOOM" or "java" depending on whether the summary names an out-of-memory-like error. A Java
- * crash is held back when an ANR happened within the configured window.
+ * crash is held back when an ANR happened within the configured window. A supplementary section
+ * that cannot be collected is left out, and its error is listed under "collectErrors" in
+ * "other_info"; the remaining sections are still reported.
  */
 package com.renvozo.library.appcia.crash.adapter
 
@@ -26,22 +28,50 @@
 		}.toString()
 		val summary = TombstoneParserUtil.getJavaCrashSummary(javaStackTrace)
 		map["crash_summary"] = summary
-		map["crash_other_stack_info"] =
-			GsonHelper.toString(TombstoneParserUtil.getOtherThreadsFromJava(otherThread))
+		// The sections below only add context. Each is collected on its own, so that a failure in
+		// one, such as a second OutOfMemoryError, does not lose the crash itself.
+		val errors = JSONObject()
+		collectSection(errors, "crash_other_stack_info") {
+			map[it] =
+				GsonHelper.toString(TombstoneParserUtil.getOtherThreadsFromJava(otherThread))
+		}
 		val jsonObject = JSONObject()
-		jsonObject.updateOtherInfo("activityHistory", MTActivityMonitor.getActivityHistory())
-		jsonObject.updateOtherInfo("fdList", fdList)
-		jsonObject.updateOtherInfo("threadInfo", MtCommonUtil.dumpThreadInfo())
-		jsonObject.updateOtherInfo("pageHistory", MTActivityMonitor.getPageHistory())
-		MtErrorListManager.appendOOMInfo(GlobalParams.enableUploadCrashOomInfo, map)
+		collectSection(errors, "activityHistory") {
+			jsonObject.updateOtherInfo(it, MTActivityMonitor.getActivityHistory())
+		}
+		collectSection(errors, "fdList") { jsonObject.updateOtherInfo(it, fdList) }
+		collectSection(errors, "threadInfo") {
+			jsonObject.updateOtherInfo(it, MtCommonUtil.dumpThreadInfo())
+		}
+		collectSection(errors, "pageHistory") {
+			jsonObject.updateOtherInfo(it, MTActivityMonitor.getPageHistory())
+		}
+		collectSection(errors, "oomInfo") {
+			MtErrorListManager.appendOOMInfo(GlobalParams.enableUploadCrashOomInfo, map)
+		}
 		// The summary decides the type; one containing "StackOverflowError" is classed as
 		// "javaOOM".
 		crashType = if (isOOM(summary)) "javaOOM" else "java"
-		jsonObject.updateOtherInfo("maps", MtCommonUtil.dumpMaps())
-		map["memoryInfo"] = GsonHelper.toString(createMemoryRecord())
+		collectSection(errors, "maps") { jsonObject.updateOtherInfo(it, MtCommonUtil.dumpMaps()) }
+		collectSection(errors, "memoryInfo") { map[it] = GsonHelper.toString(createMemoryRecord()) }
+		if (errors.length() > 0) {
+			jsonObject.put("collectErrors", errors)
+		}
 		map["other_info"] = jsonObject.toString()
 		map["crash_type"] = crashType
 		return map
+	}
+
+	/**
+	 * Runs [collect] with the section [name]. Anything it throws is stored in [errors] under that
+	 * name. Throwable is caught because the process may be out of memory or stack at this point.
+	 */
+	private inline fun collectSection(errors: JSONObject, name: String, collect: (String) -> Unit) {
+		try {
+			collect(name)
+		} catch (t: Throwable) {
+			errors.put(name, t.toString())
+		}
 	}
 
 	/**
